The collapse animation that shrinks the expanded alarm clock back onto its list row always takes 500 ms. That length is written separately into each of the five view animations and into the background fade. Callers cannot shorten the collapse, for example when the screen is being left and nobody will watch it, and they cannot make it instant. Callers should be able to pick the collapse length, with today's 500 ms kept as the default. A nonsensical length should be rejected when the task is created, not after the collapse has already begun.

The task's run method moves and scales five views toward the rectangles in the AnimationBounds: layoutClock, alarmTimeGroup, labelText, leftTimeText and alarmSwitch. It also fades viewBg from 1 to 0. Each of those six animator chains calls setDuration(500) on its own. The constructor takes only the view group, the bounds map and the AlarmEvent callback, so nothing a caller passes affects timing. The header comment states the same limit: the clock is animated toward AnimationBounds over 500 ms.

The need is a caller-chosen length. A collapse that runs while the screen is going away does not need half a second of motion. A caller that wants to snap the clock into its row with no motion has no way to do so today. Such a caller would have to copy the whole geometry into a second task.

I want the length to be a property of one task instance, fixed at construction. I do not want a shared setting, because the task is posted to the view holder's queue and runs later. A value captured in a final field cannot change between the post and the run. I add a final long duration field and a package-level constant DEFAULT_DURATION of 500. Every one of the six setDuration calls reads the field instead of the literal.

The existing three-argument constructor stays. The collapse is posted as new CollapseStartTask(this, source, event) from AlarmClockViewGroup, and that line must keep compiling and keep animating over 500 ms. The three-argument constructor therefore delegates to a new four-argument constructor and passes DEFAULT_DURATION. Nothing else about it changes: the same fields are assigned from the same arguments.

One alternative is to keep the literal and multiply it by a speed factor. That brings in floating-point rounding and an unclear meaning for a factor of zero, and it is not what a caller thinks in. ViewPropertyAnimator already speaks in milliseconds as a long, so the field uses the same unit and type and passes straight through. Another alternative is a setter on the task. The task's other fields are all final and set once, and a setter would allow the length to change after posting, so I reject it.

Negative durations need deciding. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value. If the value reached run unchecked, the exception would come in the middle of run, after endCallback.onStart() has fired and after SecondTimer.setPaused(true). No onEnd would follow and the timer would stay paused. That is exactly the half-finished state the comment on the background fade warns about. So the four-argument constructor rejects a negative duration with IllegalArgumentException and a message that includes the value. The fault then surfaces at the caller's line, before anything is posted.

Zero is allowed and is a real use: the views jump to their targets. I expect ViewPropertyAnimator to accept a zero duration and apply the final values on the next animation frame. The withEndAction on the viewBg fade should then still run, so CollapseEndTask still resumes the timer and sends onEnd. That ordering is probably right but still needs checking on a device.

There is a consistency point between views. Before, all six animations shared the same 500. Now they all share this.duration. The background fade and the five geometry animations therefore still finish together, and CollapseEndTask, hung off the fade, still fires when the geometry has landed. If I let only the fade's duration vary, the end callback could fire while the clock is still moving. Reading one field everywhere rules that out.

For example, take the default path. A task built with three arguments has duration 500. The layoutClock call becomes setInterpolator(anim).setDuration(500) in effect, as does the viewBg call, so behaviour is identical to today. Now a task built with a duration of 200. layoutClock moves by the same dy and scales to 0.3665 as before, but over 200 ms. viewBg fades from 1 to 0 over 200 ms with the AccelerateInterpolator, and the end action fires after about 200 ms. A task built with a duration of -1 never reaches the queue: the constructor throws IllegalArgumentException with "duration must not be negative: -1".

The instant parts of run are untouched. Cancelling the running fades, setting alpha to 0 on alarm3, alarm12, setButton, listView and repeatText, and disabling setButton and listView do not depend on timing. The compensation arithmetic with extend and the fixed 0.3665 clock scale do not depend on it either. The clock scale matches what ExpandStartTask starts from. A shorter collapse lands on the same sizes, so a later expand still meets it.

Comments need mending. The header currently says the views move toward AnimationBounds over 500 ms, which becomes only the default. I reword it to say 500 ms by default or a duration the caller chooses. The new field and constructor get short Javadoc in the style of the existing Map comment. It explains that zero means the views land on the next frame and why the negative check sits in the constructor rather than in run.

Placement affects the Javadoc wording. The constant sits next to the fields, and the check comes first in the four-argument constructor. The constructor therefore throws before any field is assigned, and a rejected task never exists half-built.

A test should pin down four things. The three-argument constructor yields duration equal to DEFAULT_DURATION, which is 500. The four-argument constructor stores the given value, including zero. A negative value throws IllegalArgumentException without invoking the callback. On an instrumented run with a short duration, onEnd(true) still arrives and the SecondTimer is unpaused afterwards.

@@ -2,7 +2,8 @@
  * Runnable that animates an expanded alarm clock view down onto the bounds of a smaller target,
  * such as a list row. It first hides the controls and pauses the SecondTimer. It then moves and
  * scales the clock, time, label, remaining-time text and switch toward the rectangles in
- * AnimationBounds over 500 ms. The background fade carries CollapseEndTask as its end action,
+ * AnimationBounds over 500 ms by default, or over a duration the caller chooses. The background
+ * fade runs for the same duration and carries CollapseEndTask as its end action,
  * which resumes the timer and calls the callback. ExpandStartTask runs the same geometry in
  * reverse.
  */
@@ -24,11 +25,35 @@
      */
     final Map animationInfo;
     final AlarmEvent endCallback;
+    /**
+     * Length in milliseconds of every move, scale and fade started by run. Zero places the views
+     * on their targets on the next frame.
+     */
+    final long duration;
+
+    /** Duration used when the caller does not choose one; the length the collapse has always had. */
+    static final long DEFAULT_DURATION = 500;
 
     CollapseStartTask(AlarmClockViewGroup group, Map info, AlarmEvent callback) {
+        this(group, info, callback, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs the collapse over the given number of
+     * milliseconds instead of DEFAULT_DURATION.
+     *
+     * @throws IllegalArgumentException if duration is negative; it is checked here rather than
+     *         when run, where the callback would already have heard onStart and the SecondTimer
+     *         would already be paused.
+     */
+    CollapseStartTask(AlarmClockViewGroup group, Map info, AlarmEvent callback, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.group = group;
         this.animationInfo = info;
         this.endCallback = callback;
+        this.duration = duration;
     }
 
     @Override
@@ -75,7 +100,7 @@
                     (group.clockWhiteView.getTop() + group.clockWhiteView.getBottom()) /2;
             // The fixed 0.3665 scale matches the starting scale ExpandStartTask gives the clock,
             // so collapse and expand meet at the same size.
-            group.layoutClock.animate().setInterpolator(anim).setDuration(500)
+            group.layoutClock.animate().setInterpolator(anim).setDuration(duration)
                     .translationY(dy).scaleX(0.3665f).scaleY(0.3665f);
         }
         if (bounds.getAlarmTimeGroup() != null) {
@@ -89,7 +114,7 @@
             // 600 px wide view gives a scale of 0.25.
             float scaleX = ((bounds.getAlarmTimeGroup().right - bounds.getAlarmTimeGroup().left) / (float)1) / group.alarmTimeGroup.getWidth();
             float scaleY = ((bounds.getAlarmTimeGroup().bottom - bounds.getAlarmTimeGroup().top) / (float)1) / group.alarmTimeGroup.getHeight();
-            group.alarmTimeGroup.animate().setInterpolator(anim).setDuration(500)
+            group.alarmTimeGroup.animate().setInterpolator(anim).setDuration(duration)
                     .translationY(dy).translationX(dx)
                     .scaleX(scaleX).scaleY(scaleY);
         }
@@ -107,7 +132,7 @@
             // width.
             float scaleX = (w / (float) 1) / group.labelText.getWidth();
             float scaleY = ((bounds.getAlarmLabel().bottom - bounds.getAlarmLabel().top) / (float) 1) / group.labelText.getHeight();
-            group.labelText.animate().setInterpolator(anim).setDuration(500)
+            group.labelText.animate().setInterpolator(anim).setDuration(duration)
                     .translationY(dy).translationX(dx)
                     .scaleX(scaleX).scaleY(scaleY);
         }
@@ -121,7 +146,7 @@
             // its top and bottom.
             float scaleX = (bounds.getAlarmLeftTime().getWidth() / (float) 1) / group.leftTimeText.getWidth();
             float scaleY = ((bounds.getAlarmLeftTime().bottom - bounds.getAlarmLeftTime().top) / (float) 1) / group.leftTimeText.getHeight();
-            group.leftTimeText.animate().setInterpolator(anim).setDuration(500)
+            group.leftTimeText.animate().setInterpolator(anim).setDuration(duration)
                     .translationX(dx).translationY(dy)
                     .scaleX(scaleX).scaleY(scaleY);
         }
@@ -133,7 +158,7 @@
                     (group.alarmSwitch.getLeft() + group.alarmSwitch.getRight()) / 2;
             float scaleX = ((bounds.getAlarmSwitcher().right - bounds.getAlarmSwitcher().left) / (float) 1) / group.alarmSwitch.getWidth();
             float scaleY = ((bounds.getAlarmSwitcher().bottom - bounds.getAlarmSwitcher().top) / (float) 1) / group.alarmSwitch.getHeight();
-            group.alarmSwitch.animate().setInterpolator(anim).setDuration(500)
+            group.alarmSwitch.animate().setInterpolator(anim).setDuration(duration)
                     .translationX(dx).translationY(dy)
                     .scaleX(scaleX).scaleY(scaleY);
         }
@@ -143,7 +168,7 @@
         group.viewBg.setAlpha(1);
         // The end action runs only if this fade finishes without being cancelled; otherwise the
         // SecondTimer stays paused and no onEnd is sent.
-        group.viewBg.animate().setDuration(500).setInterpolator(new AccelerateInterpolator()).alpha(0)
+        group.viewBg.animate().setDuration(duration).setInterpolator(new AccelerateInterpolator()).alpha(0)
             .withEndAction(new CollapseEndTask(this));
     }
 }
